The Darkana discount from VoC armor is all-or-nothing today. Only a complete four-piece set of one line grants anything, so three Obscurancia pieces give no discount at all, and neither does any mix of Obscurancia and Dark Terrasteel. The docs also promise that the Dark Terrasteel discount comes "on top of" the Obscurancia one, which can never happen. Each equipped piece should count for its share of its line's discount, and pieces of both lines should stack toward the same 20% cap. The Flight Tiara boost and other full-set checks should still need the whole set.

Right now `darkanaDiscount` adds `resourceDiscount(living)` to a second term that is non-zero only when `fullSet(living, Set.DARK_TERRASTEEL)` holds. `resourceDiscount` is itself gated on `fullSet(living, Set.OBSCURANCIA)`. `fullSet` compares `pieces(...)` against a literal 4. The inline comment admits the outcome: both full sets need all four armor slots, so at most one can apply and the result is either 0 or 0.2. A player wearing three Obscurancia pieces pays full price. So does a player in two Obscurancia and two Dark Terrasteel pieces, even though every slot holds VoC armor.

The docs also contradict the code. The class javadoc says the Dark Terrasteel set gives "a further 20%", and `DARK_TERRASTEEL_DISCOUNT` says it applies "on top of the Obscurancia one". With four slots that stacking is impossible. Whatever I do, those comments need to describe what the code actually computes.

The model I want is per-piece. Each equipped piece grants a quarter of its own line's full-set discount, and the contributions from both lines add up. A full set of either line still gives exactly 0.2, so nothing changes for players who already wear a complete set. Partial and mixed loadouts now earn something in proportion to how much VoC armor they have on. With both constants at 0.20f and four slots, every piece is worth 0.05, so the total goes from 0 to 0.2 in steps of 0.05. It can never pass the old maximum.

I considered leaving `fullSet` alone and adding a flat bonus for "any four VoC pieces". That would just add a third all-or-nothing case and still give nothing to three-piece wearers. I also considered changing `resourceDiscount` to be prorated, but it is public and its doc promises "0 or 0.2" for the full Obscurancia set. Changing its meaning risks surprising any future caller, so I keep it as it is. Instead I add a per-set query, `setDiscount`, that multiplies a set's full discount by `pieces(living, set) / SLOTS.length`. `darkanaDiscount` then sums that over `Set.values()`. Each armor item reports exactly one set, as the enum comment already relies on, so no slot is counted twice. A small private switch maps each `Set` to its constant. Because it is a switch expression over the enum, the compiler will complain if a third line is added without a discount.

The literal 4 in `fullSet` is the other thing I want to fix. The `SLOTS` comment warns that the 4 assumes those four slots. The new per-piece division uses `SLOTS.length`, so `fullSet` should compare against `SLOTS.length` too. That way the two can never disagree. For the current array the value is still 4, so `fullSet`, `tiaraBoost`, and every full-set check in the armor handlers behave exactly as before. The `SLOTS` comment gets reworded to say that both places divide by, or compare against, the array length.

Callers reach the discount through `darkanaCost`, which is what changes for them. The altar, the Dark Terrasteel tools, the Veil weapons and the armor's own vial-based repair all call it. `darkanaCost` itself is unchanged. It still passes through non-positive costs, multiplies by `1f - darkanaDiscount(living)`, rounds, and floors at 1, so a discounted spend can never become free.

Two examples. For cost 10 with two Obscurancia pieces, the present code gives 10, because neither set is full. The new code gives discount 0.2f·2/4 = 0.1, and round(10·0.9) = 9. For cost 7 with two Obscurancia and two Dark Terrasteel pieces, the present code gives 7. The new code sums 0.1 + 0.1 = 0.2 and gives round(7·0.8) = round(5.6) = 6, the same as a full set. A full Obscurancia set still gives 0.2f·4/4. Multiplying and dividing by 4 are exact in float, so the discount is the same 0.2f as before and existing costs don't drift.

Edge cases. An entity with no VoC armor gets 0 from every `setDiscount`, so costs are untouched. Non-VeilArmor items in armor slots still never count, and a held piece still doesn't count because hand slots stay out of `SLOTS`. Fractional sums such as 0.15 for three pieces only affect rounding inside `darkanaCost`, which already rounds. If someone later raises one constant, the total can exceed 0.2, but it is bounded by the larger constant and can't reach 1 unless a constant does.

A game test should pin down a few things. Zero through four pieces of one line should give 0, 0.05, 0.1, 0.15 and 0.2. A two-and-two mix should match a full set. `fullSet` and `tiaraBoost` should still be false at three pieces and true at four. `darkanaCost(p, 1)` should stay 1 with any loadout.

@@ -7,8 +7,9 @@
 /**
  * Set-bonus queries for the two VoC armor lines.
  *
- * <p>Full Obscurancia set: 20% Darkana discount and the Flight Tiara boost.
- * Full Dark Terrasteel set: a further 20% Darkana discount.
+ * <p>Every equipped piece grants a quarter of its set's Darkana discount, and pieces of both
+ * lines stack: a full Obscurancia set, a full Dark Terrasteel set or any mix of four VoC pieces
+ * reaches 20%. The Flight Tiara boost still needs the full Obscurancia set.
  */
 public final class ArmorSets {
     /**
@@ -16,10 +17,10 @@
      */
     public enum Set { DARK_TERRASTEEL, OBSCURANCIA }
 
-    /** Darkana discount granted by the full Obscurancia set. */
+    /** Darkana discount granted by the full Obscurancia set; each piece grants a quarter of it. */
     public static final float RESOURCE_DISCOUNT = 0.20f;
 
-    /** Darkana discount granted by the full Dark Terrasteel set, on top of the Obscurancia one. */
+    /** Darkana discount granted by the full Dark Terrasteel set; each piece grants a quarter of it. */
     public static final float DARK_TERRASTEEL_DISCOUNT = 0.20f;
 
     /** Tags VoC-set armor so set-bonus queries are tier-agnostic. */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Hand slots are left out, so a held piece never counts. The 4 in fullSet assumes these four
-     * slots.
+     * Hand slots are left out, so a held piece never counts. fullSet and the per-piece discount
+     * both compare against or divide by the length of this array.
      */
     private static final EquipmentSlot[] SLOTS = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
@@ -47,7 +48,7 @@
     }
 
     public static boolean fullSet(LivingEntity living, Set set) {
-        return pieces(living, set) == 4;
+        return pieces(living, set) == SLOTS.length;
     }
 
     /** Darkana discount from the full Obscurancia set (0 or 0.2). */
@@ -55,10 +56,29 @@
         return fullSet(living, Set.OBSCURANCIA) ? RESOURCE_DISCOUNT : 0f;
     }
 
-    /** Combined Darkana discount of both sets. */
+    /** Darkana discount a full set of the given line grants. */
+    private static float fullSetDiscount(Set set) {
+        return switch (set) {
+            case OBSCURANCIA -> RESOURCE_DISCOUNT;
+            case DARK_TERRASTEEL -> DARK_TERRASTEEL_DISCOUNT;
+        };
+    }
+
+    /**
+     * Darkana discount from the equipped pieces of one set: each piece grants an equal share of
+     * the full-set discount, so a full set gives exactly that discount.
+     */
+    public static float setDiscount(LivingEntity living, Set set) {
+        return fullSetDiscount(set) * pieces(living, set) / SLOTS.length;
+    }
+
+    /** Combined Darkana discount of all equipped VoC pieces. */
     public static float darkanaDiscount(LivingEntity living) {
-        // Each full set needs all four slots, so at most one applies and the sum is 0 or 0.2.
-        return resourceDiscount(living) + (fullSet(living, Set.DARK_TERRASTEEL) ? DARK_TERRASTEEL_DISCOUNT : 0f);
+        // Each armor item reports exactly one set, so every slot is counted at most once. With
+        // both discounts at 0.2 the sum runs from 0 to 0.2 in steps of 0.05.
+        float total = 0f;
+        for (Set set : Set.values()) total += setDiscount(living, set);
+        return total;
     }
 
     /**
